When someone editing a group picks a new icon and then changes their mind, the form gives them no way back. The only action offered for the icon is to change it again, so the picked picture stays in the unsaved draft and goes along with the next save, even if they only meant to rename the group. Let people drop a picked icon before saving and return to the group's saved one, keeping whatever name they have typed. Offer this only while an unsaved icon is actually picked.

The preview takes `editGroup.image` first, then `uiState.group?.imageUrl`, then an empty string. That order is right for showing a fresh pick, but it works in one direction only. As soon as the draft has an image, the saved URL is shadowed, and the only thing written under the avatar is the `Change_Icon` caption. Picking something else just swaps one draft image for another.

The need is therefore small and well defined: set the draft's image back to null and let the existing fallback do the rest. Nothing about the saved group has to be fetched again or remembered, because `uiState.group` sits beside the draft and `image` already falls through to it. I like that the preview needs no new logic, only a way to reach a state it already handles.

There are two candidate routes for clearing the image. One is `updateGroupPhoto` with a null argument, since the picker and cropper results go through it. I would rather not rely on that: I would have to check what the view model does with a null, and it may treat it as a failed pick. The other is `setGroupProfileState`, which the header comment names as the route each name keystroke takes with a whole new `uiState`. Copying the draft with `image = null` and handing the new state to that function says exactly what I mean, and the typed name survives because `copy` leaves it alone.

The action is to read `uiState.editGroup` when it runs instead of closing over the `editGroup` value taken earlier in the composition. `uiState` is a delegate, so a read inside the lambda gives the current state, and a name typed just before the tap is not overwritten by an older draft. If there is no draft at all, the safe call makes the action do nothing.

Take a group saved with the name "Team" and the icon old.png, where the user picks new.png. Today `editGroup.image` is new.png, so the preview shows new.png, and under the avatar there is only the caption. With the new control the tap writes a draft whose name is still "Team" and whose image is null, and the preview expression evaluates to old.png. If the group has no saved icon, the same expression ends at the empty string, just as it does before anything is picked.

Done follows along without special treatment. `isEditEnable` is true when the name is non-empty or the image is not null. For "Team" with the pick dropped, the name alone keeps it true. For an empty name with new.png it is true today because of the image; once the pick is dropped, both halves are false and Done is disabled. That is the same answer the form gives for an empty name with no pick, so I leave the condition and its comment as they are.

The control should appear only when `editGroup.image` is not null. Showing it permanently would suggest that it removes the group's saved icon, which it does not do and which I do not want to imply. It sits directly under the `Change_Icon` caption, so its meaning comes from its position. The cost is that the rows below move down a little when it appears. I accept that, because a reserved blank strip would look odd for the many people who only rename.

For the wording I use the platform's own `android.R.string.cancel`. It comes translated with Android and avoids a hard-coded English word in a form whose visible captions here come from string resources. Under "change icon" it reads naturally as calling off that change. If the app ever sets a language different from the system's, it still has to be checked that this word follows. I underline the text and give it a button role, so that it is recognisable as an action both by eye and to a screen reader, and I put the padding after the clickable so that the tap area is larger than the letters.

The comment above `image` also needs mending. It says the saved URL is shown only until a new image is picked, which stops being the whole truth once a pick can be dropped. The header comment should likewise mention this second use of `setGroupProfileState`, as it lists how the draft gets changed. The control itself goes into a small private composable, which keeps styling details out of an already deeply nested layout.

A test should start from a draft with a name and an image, tap the control, and check that the resulting state has a null image, the same name and the same saved group. It should also check that the control is absent before a pick and gone after the tap, and that an empty name leaves Done disabled afterwards. One thing to confirm by hand is a save after dropping the pick: a null image probably already means "keep the current icon", since that is what a plain rename would send, but that lives in the view model.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet form for editing a group's icon and name, driven by the view model's
  * uiState, whose editGroup field holds the unsaved draft. Picking an icon runs a content picker
  * and then an image cropper, and each result is handed to updateGroupPhoto. Each name keystroke
- * writes a whole new uiState back through setGroupProfileState. Done calls saveGroupProfile, Close
+ * writes a whole new uiState back through setGroupProfileState, and so does dropping a picked icon
+ * before it has been saved. Done calls saveGroupProfile, Close
  * collapses the sheet in the caller's coroutine scope, and a loading panel covers everything while
  * isEditProgress is true.
  */
@@ -53,7 +54,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -135,6 +138,16 @@
     // Done is enabled once a name or an image has been entered
     val isEditEnable =
         !editGroup?.name.isNullOrEmpty() || editGroup?.image != null
+
+    // Drops the icon picked in this draft and keeps everything else, the typed name included.
+    // uiState is read when the action runs, so a name typed just before the tap is not lost.
+    val dropPickedIcon: () -> Unit = {
+        uiState.editGroup?.let { draft ->
+            viewModel.setGroupProfileState(
+                uiState.copy(editGroup = draft.copy(image = null))
+            )
+        }
+    }
 
     // A Box is used so that the LoadingPanel, drawn after the column, is layered on top of the
     // form instead of below it.
@@ -181,7 +194,8 @@
                             modifier = Modifier.align(Alignment.CenterVertically)
                         ) {
                             // The draft image takes priority over the saved group's imageUrl. The
-                            // saved URL is shown only until a new image is picked.
+                            // saved URL is shown until a new image is picked, and again once that
+                            // pick has been dropped.
                             val image = editGroup.image ?: uiState.group?.imageUrl ?: ""
 
                             AsyncImage(
@@ -202,6 +216,15 @@
                             Text(text = stringResource(id = R.string.Change_Icon),
                                 modifier = Modifier.align(Alignment.CenterHorizontally)
                             )
+
+                            // Offered only while the draft holds a picked image. It never removes
+                            // the icon that is already saved for the group.
+                            if (editGroup.image != null) {
+                                DropPickedIconButton(
+                                    onClick = dropPickedIcon,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                )
+                            }
                         }
                     }
 
@@ -265,3 +288,25 @@
 
     }
 }
+
+/**
+ * Text button shown under the icon caption to call off an icon change that is not saved yet.
+ * The wording is the platform's own "Cancel", which Android already translates.
+ */
+@Composable
+private fun DropPickedIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(android.R.string.cancel),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Padding comes after clickable so that it belongs to the tap area.
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
